When a bitmap cannot be encoded as PNG, sharing it still goes ahead with empty or truncated image data, so the user gets a broken share or a misleading result. Such a share should stop and be reported as a failure, with the bitmap still released.

sendBitmap calls bitmap.compress with a ByteArrayOutputStream and ignores the Boolean it returns. Android uses that result to say whether encoding succeeded, and on false the stream may hold nothing or only part of a PNG. The present code still takes baos.toByteArray(), builds the image and the thumb from it, and passes them to ShareAction. The cause of the failure is lost, and whatever the share SDK makes of those bytes is what the user sees.

I want the failure to go through callback, the same ShareListener that is already given to setCallback. ShareListener implements UMShareListener, so it has an onError that takes the platform and a Throwable, and it already shows toasts for failed shares. Throwing from sendBitmap would instead put the burden on callers, which probably do not expect an exception here. Returning silently would leave the user with no feedback at all.

The early return must not skip bitmap.recycle(), which today sits after share(). Both UMImage objects are built from buffers, so nothing needs the bitmap once compress has returned. I therefore recycle it right there, before looking at the result, which covers both outcomes with one call. It also means that an exception from share() no longer leaves the bitmap unrecycled. Callers still get a recycled bitmap back, as they do now, only slightly earlier. An exception thrown by compress itself still propagates as before, without a recycle.

Suppose compress returns false with 0 bytes written. Today buffers has length 0 and share() is still called; with the change, onError receives media and an IllegalStateException, and no ShareAction is built. If compress returns true with 5000 bytes, both versions share those same 5000 bytes. A test should pin down that a false result produces exactly one onError, no share, and a recycled bitmap, and that a true result still reaches share().

@@ -78,7 +78,17 @@
         val baos = ByteArrayOutputStream()
         // The quality of 100 is passed, but PNG is lossless, so the value does not change the
         // output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // The images are built from the encoded bytes, not from the bitmap, so the bitmap is
+        // recycled as soon as compress() returns, whether or not it succeeded; callers must not
+        // use it afterwards.
+        bitmap.recycle()
+        if (!encoded) {
+            // The stream may be empty or hold a truncated PNG, so nothing is shared and the
+            // failure goes to the same listener as any other share result.
+            callback.onError(media, IllegalStateException("Bitmap 编码 PNG 失败 不能分享"))
+            return
+        }
         val buffers = baos.toByteArray()
         //原图和缩略图使用同一份 PNG 数据
         val image = UMImage(mContext, buffers)
@@ -88,9 +98,5 @@
         image.setThumb(thumb)
         image.compressStyle = UMImage.CompressStyle.SCALE
         ShareAction(mActivity).withMedia(image).setCallback(callback).setPlatform(media).share()
-
-        // The images are built from the encoded bytes, not from the bitmap, so the bitmap is
-        // recycled right after share() is called; callers must not use it afterwards.
-        bitmap.recycle()
     }
 }
